The ER diagram setters accept only exact spellings today. `setNotation("ie")`, `setModelType("logical model")` and `setInitialDisplayLevel("primary key")` all fail with a parameter error. So does `setInitialDisplayLevel("primarykey")`, even though that is the form the diagram stores. Plugin authors have to match capitals and spacing character for character, and nothing in the API tells them that.

The setters should accept these values regardless of case or white space and store the canonical spelling, exactly as before. Values that still match none of the choices should keep failing with the same error. Getter results must not change.

Each of the three string setters works the same way. `setInitialDisplayLevel`, `setModelType` and `setNotation` first reject edition "J" and call `checkEditable`. They then compare the argument with literal strings using `equals` and throw `InvalidEditingException` with key `parameterError` when nothing matches. Only after that do they build a `SimpleERDiagram` on the current project's store and apply the value. The comparison is exact. The existing comments say so: "logical model" in lower case is rejected, and the notation check is case-sensitive.

That strictness is the gap. The value that reaches the diagram is always one of a few canonical strings, so there is no reason the caller must type it exactly. Plugin code often builds these strings from user input, configuration or constants of its own. A trailing space or a lower-case letter then turns into a runtime failure that the message "Parameter should be set correctly." does not explain. The display level shows the mismatch most clearly. The diagram stores "primarykey", and `setInitialDisplayLevel` translates "Primary Key" into it, yet passing "primarykey" directly is refused.

I want one matching rule for all three setters: ignore case, ignore white space. An argument that normalises to the same thing as an accepted label selects that label. The setter then stores the canonical value, exactly as it would for the exact spelling today. Normalising means dropping every character for which `Character.isWhitespace` is true and lower-casing the rest with `Character.toLowerCase`. That per-character method does not depend on the default locale, so the result is the same on every machine. `String.toLowerCase()` without a locale would be a worse choice.

This rule handles the display-level case without extra work. "Primary Key" normalises to "primarykey", which is the stored key itself. So "Primary Key", "primary key", "PrimaryKey" and "primarykey" all select the same level. I do not need a second lookup for stored keys. Likewise "Entity"/"entity" and "Attribute"/"attribute" already coincide after normalisation.

I considered calling `equalsIgnoreCase` at each comparison site. That would leave the spacing problem unsolved. It would also keep the display-level setter's list of accepted values written twice: once in the validation condition and once in the translation. Instead I am moving the accepted values into small static arrays, one per property. For the display level there are two parallel arrays, API labels and stored keys, in the same order.

A private static helper returns the index of the matching label, or -1. The setter checks for -1 and throws the same `parameterError` as before. On success it uses the index to pick the canonical value. For the display level that is `DISPLAY_LEVEL_KEYS[index]`. For model type and notation it is the label itself, so the string passed to `setModelType` or `setNotation` is always one of the canonical spellings and never the raw argument. That keeps the stored format exactly what it is today, which matters because saved project files probably rely on those exact values.

`getInitialDisplayLevel` currently has its own if/else chain that mirrors the setter's chain in reverse. With the parallel arrays, it can loop over `DISPLAY_LEVEL_KEYS` and return the label at the matching position, falling back to "Attribute". I keep this comparison exact rather than normalised, because the getter reads what the diagram stored and its result must not change. "entity" gives "Entity", "primarykey" gives "Primary Key", and "attribute", null or anything else gives "Attribute", the same as now. The getter and setter then share one table, so the two directions cannot drift apart.

Here is how concrete inputs behave. `setNotation("ie")` throws `parameterError` today, because `"IE".equals("ie")` is false. With the change, "ie" normalises to "ie", which matches the normalised "IE" at index 1, so `diagram.setNotation("IE")` is called. `setModelType(" Logical  Model ")` is rejected today. With the change it normalises to "logicalmodel", matches index 0, and stores "Logical Model". `setInitialDisplayLevel("primarykey")` is rejected today. With the change it matches "Primary Key" at index 1, and `setDisplayLevel("primarykey")` receives exactly what the exact spelling "Primary Key" produces today.

Some inputs stay rejected on purpose. Null returns -1 straight away in the helper, so the `parameterError` path is unchanged for it. An empty or all-blank string normalises to nothing and matches no label, because every label has letters. Misspellings and other punctuation, such as "Logical-Model" or "IDEF-1X", still fail, since only case and white space are ignored.

One side effect of stripping all white space is that "I E" is also accepted as "IE". I find that harmless, since it is not ambiguous against any other accepted value. The alternative, trimming and collapsing spaces only, would need more code and would still reject "PrimaryKey", the stored form I specifically want to accept.

The order of checks does not change. The edition check and `checkEditable` still run before any validation. Validation still runs before `AppContext.application.getCurrentProject().doc` is read. The catch blocks that map `BadTransactionException` to `badTransaction` and everything else to `hasException` are untouched. `setAlignAttributeItems` takes a boolean and needs nothing here.

Several comments become false and have to be rewritten. The class comment says the argument is validated against a fixed set of API strings; it should now say that matching ignores case and white space and that the canonical spelling is stored. The comment in `setModelType` claims the string is passed on unchanged and that "logical model" is rejected. The notation comment calls the check case-sensitive. The display-level comments describe the if/else chains that the tables replace.

The object is still created the same way, through the single-argument constructor, and no public signature changes. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

A test should check several things. Each setter with its canonical spelling should reach the diagram with the same value as today. Lower-case, upper-case and space-variant inputs should reach it with the canonical value, with `setInitialDisplayLevel("primarykey")` and `setInitialDisplayLevel("PRIMARY KEY")` both giving "primarykey". Null, an empty string, a blank string and a misspelled value should still raise `parameterError`. `getInitialDisplayLevel` should still map "entity", "primarykey", "attribute", null and an unexpected stored value to the same labels as before.

@@ -2,9 +2,11 @@
  * Exposes an ER diagram to plugins through IERDiagram, reading display level, model type, notation
  * and attribute alignment directly from the wrapped UERDiagram. Each setter runs the same steps in
  * order: reject edition "J", call checkEditable, validate the argument against a fixed set of API
- * strings, then wrap the current project's entity store and the diagram in a SimpleERDiagram and
- * apply the change through it. Display levels are translated between API labels such as "Primary
- * Key" and stored lowercase keys such as "primarykey". Failures while applying are rethrown as
+ * strings (ignoring case and white space, so the canonical spelling is what gets stored), then wrap
+ * the current project's entity store and the diagram in a SimpleERDiagram and apply the change
+ * through it. Display levels are translated between API labels such as "Primary Key" and stored
+ * lowercase keys such as "primarykey"; the stored key is also accepted as a setter argument.
+ * Failures while applying are rethrown as
  * InvalidEditingException with the keys badTransaction or hasException.
  */
 package unnamed;
@@ -31,6 +33,26 @@
      */
     UERDiagram erDiagram;
 
+    /**
+     * 表示レベルのAPI文字列。DISPLAY_LEVEL_KEYSと同じ順序で対応する。
+     */
+    private static final String[] DISPLAY_LEVEL_LABELS = {"Entity", "Primary Key", "Attribute"};
+
+    /**
+     * 表示レベルの保存値。DISPLAY_LEVEL_LABELSと同じ順序で対応する。
+     */
+    private static final String[] DISPLAY_LEVEL_KEYS = {"entity", "primarykey", "attribute"};
+
+    /**
+     * モデルの種類のAPI文字列。
+     */
+    private static final String[] MODEL_TYPE_LABELS = {"Logical Model", "Physical Model"};
+
+    /**
+     * 記法のAPI文字列。
+     */
+    private static final String[] NOTATION_LABELS = {"IDEF1X", "IE"};
+
 
     /**
      * コンストラクタ。
@@ -46,6 +68,46 @@
 
 
     /**
+     * 指定された文字列に一致するAPI文字列の添字を取得する。
+     * 大文字小文字と空白の違いは無視する。
+     *
+     * @param value 指定された文字列
+     * @param labels 受け付けるAPI文字列
+     * @return 一致したAPI文字列の添字。一致しない場合は-1
+     */
+    private static int indexOfLabel(String value, String[] labels) {
+        if (value == null) {
+            return -1;
+        }
+        String normalized = normalizeLabel(value);
+        for (int i = 0; i < labels.length; i++) {
+            if (normalizeLabel(labels[i]).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 空白を取り除き、小文字にした文字列を取得する。
+     *
+     * @param value 元の文字列
+     * @return 比較用の文字列
+     */
+    private static String normalizeLabel(String value) {
+        StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(Character.toLowerCase(c));
+            }
+        }
+        return buf.toString();
+    }
+
+
+    /**
      * ファイルを開く際のレベルを取得。
      *
      * @return ファイルを開く際のレベル
@@ -53,20 +115,17 @@
     @Override
     public String getInitialDisplayLevel() {
         String level = erDiagram.getDisplayLevel();
-        String result;
-
-        // Maps the stored key to an API label. Any value other than "entity" or "primarykey",
-        // including null, falls back to "Attribute"; for example, a stored "attribute" returns
-        // "Attribute".
-        if ("entity".equals(level)) {
-            result = "Entity";
-        } else if ("primarykey".equals(level)) {
-            result = "Primary Key";
-        } else {
-            result = "Attribute";
-        }
-
-        return result;
+
+        // Maps the stored key to an API label through the shared tables. The stored key is
+        // compared exactly. Any value other than "entity" or "primarykey", including null, falls
+        // back to "Attribute"; for example, a stored "attribute" returns "Attribute".
+        for (int i = 0; i < DISPLAY_LEVEL_KEYS.length; i++) {
+            if (DISPLAY_LEVEL_KEYS[i].equals(level)) {
+                return DISPLAY_LEVEL_LABELS[i];
+            }
+        }
+
+        return "Attribute";
     }
 
 
@@ -159,11 +218,11 @@
 
         checkEditable();
 
-        // Only the three labels that getInitialDisplayLevel can return are accepted. A null level
-        // also fails here, because equals on a literal is false for null.
-        if (!"Entity".equals(level)
-                && !"Primary Key".equals(level)
-                && !"Attribute".equals(level)) {
+        // Only the three labels that getInitialDisplayLevel can return are accepted, ignoring
+        // case and white space, so "primary key" and the stored key "primarykey" both select
+        // "Primary Key". A null level still fails here.
+        int index = indexOfLabel(level, DISPLAY_LEVEL_LABELS);
+        if (index < 0) {
             throw new InvalidEditingException(
                     "parameterError",
                     "Parameter should be set correctly.");
@@ -172,17 +231,9 @@
         try {
             JomtEntityStore store = AppContext.application.getCurrentProject().doc;
             SimpleERDiagram diagram = new SimpleERDiagram(store, erDiagram);
-            String value;
-            // Reverses getInitialDisplayLevel, so "Primary Key" becomes "primarykey". After the
-            // check above, the else branch can only be "Attribute".
-            if ("Entity".equals(level)) {
-                value = "entity";
-            } else if ("Primary Key".equals(level)) {
-                value = "primarykey";
-            } else {
-                value = "attribute";
-            }
-            diagram.setDisplayLevel(value);
+            // Reverses getInitialDisplayLevel through the shared tables, so "Primary Key" becomes
+            // "primarykey".
+            diagram.setDisplayLevel(DISPLAY_LEVEL_KEYS[index]);
 
         } catch (BadTransactionException ex) {
             throw new InvalidEditingException("badTransaction",
@@ -210,10 +261,10 @@
 
         checkEditable();
 
-        // The string is passed to setModelType unchanged, so only these two exact spellings reach
-        // the diagram; "logical model" in lower case is rejected.
-        if (!"Logical Model".equals(modelType)
-                && !"Physical Model".equals(modelType)) {
+        // Matching ignores case and white space, so "logical model" is accepted, but the
+        // canonical spelling is what reaches the diagram; only these two exact values are stored.
+        int index = indexOfLabel(modelType, MODEL_TYPE_LABELS);
+        if (index < 0) {
             throw new InvalidEditingException(
                     "parameterError",
                     "Parameter should be set correctly.");
@@ -222,7 +273,7 @@
         try {
             JomtEntityStore store = AppContext.application.getCurrentProject().doc;
             SimpleERDiagram diagram = new SimpleERDiagram(store, erDiagram);
-            diagram.setModelType(modelType);
+            diagram.setModelType(MODEL_TYPE_LABELS[index]);
 
         } catch (BadTransactionException ex) {
             throw new InvalidEditingException("badTransaction",
@@ -250,9 +301,10 @@
 
         checkEditable();
 
-        // Case-sensitive check. "IE" and "IDEF1X" are stored as given, with no translation.
-        if (!"IDEF1X".equals(notation)
-                && !"IE".equals(notation)) {
+        // Case and white space are ignored when matching; "IE" or "IDEF1X" is then stored in its
+        // canonical spelling, with no other translation.
+        int index = indexOfLabel(notation, NOTATION_LABELS);
+        if (index < 0) {
             throw new InvalidEditingException(
                     "parameterError",
                     "Parameter should be set correctly.");
@@ -261,7 +313,7 @@
         try {
             JomtEntityStore store = AppContext.application.getCurrentProject().doc;
             SimpleERDiagram diagram = new SimpleERDiagram(store, erDiagram);
-            diagram.setNotation(notation);
+            diagram.setNotation(NOTATION_LABELS[index]);
 
         } catch (BadTransactionException ex) {
             throw new InvalidEditingException("badTransaction",
